After a locale change or a terms acceptance is sent to the server, the locally stored person is not refreshed, so screens that read the person from the database can keep showing the old state until something else fetches it. Profile updates already avoid this by fetching the person again once the patch succeeds. Callers should be able to ask for the same with locale and terms updates, and get the refreshed person back. A failed update must not trigger a fetch. The existing locale, terms and login-date calls must keep working exactly as they do now.

The class comment states the imbalance plainly. A person fetched from the API is written through to the person table, and a person update patches and then fetches again, but locale, terms and login-date updates hand back the raw response stream without a local write. For locale and terms this matters, because both go through patchPerson and therefore change the person that the server holds. The local row knows nothing of it until some unrelated code fetches that person.

That gap is easy to hit. Several view models read the person with getPersonByIdFromDb, and LanguageViewModel sends its choice through updateLocale. If the stored person carries the locale or the terms fields, which it probably does given keys such as idp.termsConditionLastAcceptanceDate, a screen reading the database after a successful change sees the earlier values. A caller can chain a fetch by hand today, but then each one has to rebuild the sequence that updatePersonFromApi already contains: convert the patch stream with BackpressureStrategy.DROP, then flatMap into getPersonFromApi.

I want that sequence in one place, so I move it into a private extension on Observable<ResponseBody>, thenFetchPerson, and let updatePersonFromApi use it too. The operators and their order stay the same there, so its callers get the same stream as before. Two new public functions, updateLocaleAndRefreshPerson and updateCguAcceptanceAndRefreshPerson, put the same step behind the existing updateLocale and updateCguAcceptance. The payloads are still built only in those two functions, so the keys and the date pattern cannot drift between the plain and the refreshing form.

I considered making updateLocale and updateCguAcceptance refresh always. That would change their result from a response body to a person, and it would add a second request for callers who did not ask for one. An optional parameter on the same function does not fit either, since the return type has to differ: the useful result of the refreshing form is the GPerson. Writing the new values straight into the local row is the other candidate, but it would mean guessing how the server applies them, whereas the profile update already trusts the server's copy.

The country for the fetch is its own parameter and is not derived from the new locale. updatePersonFromApi also passes its country separately from the payload, and the caller knows which one the fetch should use. Login date stays out of this: the class comment groups it with the raw calls, and it concerns when somebody logged in, not anything I expect a profile screen to read back.

Take person "p42", stored with country "FR", and a new locale whose country is "BE". With updateLocale the server is patched, the caller receives a ResponseBody, and the row still says "FR". With updateLocaleAndRefreshPerson(locale, "p42", "BE"), the patch response triggers getPersonFromApi("p42", "BE"), the fetched person is inserted, and the caller receives that person. Terms behave alike: updateCguAcceptanceAndRefreshPerson(true, "p42", "BE") sends the flag and the date, then emits the refreshed GPerson.

Failures fall into two cases. If the patch errors, the error passes through flatMap, no fetch starts, and the local row stays as it was. If the patch succeeds but the fetch fails, the subscriber also sees an error although the server has already taken the change. I note that in the comment on the shared step, because a caller should not read every error as a rejected update. A patch stream that completes without emitting simply completes, with no fetch. Nothing here picks a scheduler, so as with the profile update the subscriber has to keep the work, including the database write, off the main thread.

Tests should pin down three things with a stubbed PersonService. A successful locale or terms patch leads to exactly one getPerson call with the given id and country, and the row then matches the fetched person. A failing patch leads to no getPerson call and leaves the row alone. The plain updateLocale and updateCguAcceptance still emit the response body and never fetch. An existing check of updatePersonFromApi, if there is one, should pass untouched.

@@ -2,7 +2,8 @@
  * Coordinates person data between the remote PersonService and the local DAOs. A person fetched
  * from the API is written through to the person table. A person update first patches, then fetches
  * again. Locale, terms and login-date updates return the raw response stream without a local
- * write. Communication preferences are read through a new CommunicationPreferenceRepository each
+ * write. Locale and terms updates also have a variant that fetches the person again afterwards.
+ * Communication preferences are read through a new CommunicationPreferenceRepository each
  * time and exposed as LiveData, and that read needs prefs to be assigned first.
  */
 package unnamed
@@ -85,10 +86,20 @@
         gPerson: GPerson
     ): Flowable<GPerson> =
         wiredAPIService.patchPerson(boundView.toPatchPayload(gPerson))
-            .toFlowable(BackpressureStrategy.DROP)
+            .thenFetchPerson(personId, country)
+            .doOnNext { "Updated  personId $it into both DB and API..." }
+
+    /**
+     * Fetches the person again for each patch emission, which also refreshes the DB. An error can
+     * come from the patch or from the fetch; in the latter case the server already has the change.
+     */
+    private fun Observable<ResponseBody>.thenFetchPerson(
+        personId: String,
+        country: String
+    ): Flowable<GPerson> =
+        toFlowable(BackpressureStrategy.DROP)
             // getPersonFromApi only if Patch request succeeded
             .flatMap { getPersonFromApi(personId, country) }
-            .doOnNext { "Updated  personId $it into both DB and API..." }
 
 
     /**
@@ -144,6 +155,15 @@
             )
 
     /**
+     * Same patch as updateLocale, followed by a fetch of the person, so the DB holds the server's
+     * copy. The given country is used for the fetch only; the patch takes its own from locale.
+     */
+    fun updateLocaleAndRefreshPerson(locale: BuildLangVariant,
+                                     personId: String,
+                                     country: String): Flowable<GPerson> =
+            updateLocale(locale).thenFetchPerson(personId, country)
+
+    /**
      * Sends the acceptance flag together with the current time. The Z in the pattern is a quoted
      * literal, not a zone offset.
      */
@@ -160,6 +180,15 @@
                             )
                     )
             )
+
+    /**
+     * Same patch as updateCguAcceptance, followed by a fetch of the person, so the DB holds the
+     * server's copy.
+     */
+    fun updateCguAcceptanceAndRefreshPerson(enabled: Boolean,
+                                            personId: String,
+                                            country: String): Flowable<GPerson> =
+            updateCguAcceptance(enabled).thenFetchPerson(personId, country)
 
     /**
      * Patches the account rather than the person. The time part is always the literal T00:00:00Z,
